After a failover to the backup server, every later call to reconnect() still begins with the primary URL. If the primary is down for a long time, each reconnection has to wait for its retries to run out before reaching the backup that worked moments ago.

Please let whoever creates the client opt in to having reconnect() begin with the URL that last connected successfully, with the other URL still available as the fallback. This must be off by default, so existing users see the same order as today. A URL that a later connect() has replaced must never be used.

Today reconnect() sets urlIndex to 0 whenever it starts from IDLE or FAILED, and then builds a socket. Its own comment says this returns to the primary URL even after an earlier failover had moved to the secondary. Nothing in the class remembers which server actually answered, so a client that has just worked on the backup goes back to a primary that may still be down.

Take urls holding "p" and "s", with "p" unreachable and "s" healthy. The client fails over, connects on "s", and later loses that connection and ends up FAILED. A reconnect() under the present lines sets urlIndex to 0 and builds the socket for "p". Only after the library gives up on "p" does failover reach "s". With the option on, the list becomes "s", "p" before urlIndex is set to 0, so the first socket is built for "s" and "p" is the fallback.

The most obvious approach is to start urlIndex at the position of the remembered URL. That breaks the other half of the behaviour. The comment in connectNextUrl() says it is reached only while urlIndex is below urls.size() - 1, so with two URLs a start at index 1 would leave no failover at all, and the primary would never be tried. I would have to count attempts and change the failover condition as well. Moving the remembered URL to the front of the list keeps urlIndex starting at 0 and leaves the failover logic alone.

Reordering does lose the original order, so a setter would be awkward: switching the option off later would leave the backup in front until the next connect(). I prefer a final flag passed to a second constructor, which removes that state entirely. The existing one-argument constructor delegates with false. InteractSocketManager creates the client with that constructor, so it compiles as it is and keeps the primary-first order.

What to remember needs some care. The connect handler could read urls.get(urlIndex), but connect() may replace the list while a socket is still being established, and the index would then point at a URL this socket never used, or at nothing. So createSocket() records the URL it used in its own field, and the connect handler copies that field. The assignment comes after IO.socket() returns: if that call throws URISyntaxException, the socket field keeps its earlier value and the recorded URL still matches it.

Only a URL that reached the connect event counts. Remembering the last attempted URL would be less code, but after both servers fail it would favour whichever happened to be tried last, which says nothing about health. The library's own reconnections go back to the same URL, so recording it at a socket's first connection is enough. If both servers fail in a later round, the last one that worked still goes first next time, which seems a reasonable guess.

The stale and missing cases fall out of List.remove(). Before any connection the remembered value is null, and since connect() puts only non-empty strings in the list, remove() returns false and the order is untouched. The same happens if connect() has since supplied different URLs: with "s" remembered and the list now "p2", "s2", reconnect() starts at "p2". With a single URL, remove and add put it back where it was, and with two identical URLs the list reads the same afterwards.

This has a limit worth knowing. InteractSocketManager builds both URLs with a token from a response, so a connect() carrying a fresh token probably yields different strings, and the preference then does not carry over. It does carry over for plain reconnect() calls, which reuse the stored list and are the case that matters here. Matching by host or by position would stretch further, but position means nothing once the list has been replaced, and I would rather fall back to the primary than guess.

On threading, the connect handler runs on the socket's thread while reconnect() runs on the caller's, so both URL fields are volatile. reconnect() takes the remembered value into a local once, so the string it removes is the one it puts back. The list itself is reordered only inside the branch that has just set the state to CONNECTING, next to the existing index reset, and the connect handler never touches it. Several comments speak of the primary or secondary URL where they now have to mean the first or second in the list, so those need rewording too.

A test should pin four things. With the one-argument constructor, reconnect() after a successful failover still builds "p" first. With the option on it builds "s" first, and goes on to "p" when "s" fails. With the option on and no connection yet, it builds "p". After connect("p2", "s2") from a FAILED state, the first socket uses "p2" even though "s" is remembered.

@@ -48,8 +48,8 @@
     public final String tag = "InteractSocketV2";
     private Socket socket;
     /**
-     * Filled only by connect(), primary first, so list order is the failover order; destroy()
-     * empties it.
+     * Filled only by connect(), primary first, and list order is the failover order. reconnect()
+     * may move lastConnectedUrl to the front; destroy() empties the list.
      */
     private List<String> urls = new ArrayList<>();
     /**
@@ -78,8 +78,35 @@
      */
     protected ConnectionCallback callback;
 
+    /**
+     * Fixed at construction; when true, reconnect() tries lastConnectedUrl before the other URL.
+     */
+    private final boolean startAtLastConnectedUrl;
+    /**
+     * URL the current socket was built with. Kept apart from urls because connect() may replace
+     * that list while the socket is still in use.
+     */
+    private volatile String socketUrl;
+    /**
+     * URL of the latest socket that connected, or null before the first connection. Volatile
+     * because the socket's thread writes it and reconnect() reads it on the caller's thread.
+     */
+    private volatile String lastConnectedUrl;
+
+    /**
+     * Every reconnect() starts at the primary URL.
+     */
     public InteractSocket2(ConnectionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With startAtLastConnectedUrl set, reconnect() starts at the URL that last connected and
+     * keeps the other one as the fallback.
+     */
+    public InteractSocket2(ConnectionCallback callback, boolean startAtLastConnectedUrl) {
         this.callback = callback;
+        this.startAtLastConnectedUrl = startAtLastConnectedUrl;
     }
 
     /**
@@ -120,12 +147,15 @@
                 }
                 return;
             }
-            // For example, with two URLs and urlIndex 2 the index wraps to 0, so the primary URL
-            // is used again.
+            // For example, with two URLs and urlIndex 2 the index wraps to 0, so the first URL in
+            // the list is used again.
             if (urlIndex > urls.size() - 1) {
                 urlIndex = 0;
             }
-            socket = IO.socket(urls.get(urlIndex), createOptions());
+            String url = urls.get(urlIndex);
+            socket = IO.socket(url, createOptions());
+            // Set only once the socket exists, so a malformed URL is never recorded.
+            socketUrl = url;
             registerSocketListeners();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -138,7 +168,7 @@
      */
     private boolean connectNextUrl() {
         // Callers reach this only while urlIndex < urls.size() - 1, so with two URLs the index
-        // goes from 0 to 1 and the secondary URL is built.
+        // goes from 0 to 1 and the second URL in the list is built.
         urlIndex++;
         // Cleared first so that the null check below reflects only this attempt.
         socket = null;
@@ -191,7 +221,8 @@
 
     /**
      * connect() also calls this. It does nothing while CONNECTING or CONNECTED; from IDLE or
-     * FAILED it always starts again at the first URL.
+     * FAILED it starts again at the first URL, or at lastConnectedUrl when
+     * startAtLastConnectedUrl is set and that URL is still in the list.
      */
     public void reconnect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119, new Class[0], Void.TYPE).isSupported) {
@@ -202,8 +233,17 @@
             // Set before the socket is built, so a second call made meanwhile falls into the else
             // branch and is ignored.
             state.set(ConnectionState.CONNECTING);
-            // Returns to the primary URL even after an earlier failover had moved to the
-            // secondary.
+            if (startAtLastConnectedUrl) {
+                // Moved to the front rather than started at its own index, so failover still
+                // reaches the other URL. remove() returns false for null and for a URL that a
+                // later connect() has replaced, and the order then stays as it is.
+                String lastUrl = lastConnectedUrl;
+                if (urls.remove(lastUrl)) {
+                    urls.add(0, lastUrl);
+                }
+            }
+            // Returns to the first URL in the list even after an earlier failover had moved to
+            // the second.
             urlIndex = 0;
             createSocket();
             if (socket != null) {
@@ -395,6 +435,9 @@
                         return;
                     }
                     LogUtils.i(tag, "  EVENT_CONNECT");
+                    // The library's own reconnections reuse this URL, so recording it on the
+                    // first connection is enough.
+                    lastConnectedUrl = socketUrl;
                     // State changes before the post, so a getState() call made inside onConnected
                     // already sees CONNECTED.
                     state.set(ConnectionState.CONNECTED);
